The cluster scan state reset only happens on version 10035 itself, so anyone who updates from an earlier version straight to a later one never gets it. Those users should get the reset once too. Fresh installs of later versions should not trigger it.

ClusterSyncTask.shouldRun compares currentVersion with 1003_5 for equality and ignores lastVersion. The reset therefore depends on the user launching exactly that build. An update that jumps over it leaves the old scan state in place for good, because no later version code can satisfy the comparison. The method already receives the previous version, which is what is needed to recognise such a jump.

I keep the exact match as it is, so on 10035 the answer stays true whatever lastVersion is. Beyond that, I accept a currentVersion above 10035 when lastVersion is below it and not 0. The 0 has to be excluded because it marks a history with a single entry, which means a first install with no earlier scan state worth resetting. Simply relaxing the comparison to "10035 or later" would be shorter, but it would also reset fresh installs and people who first installed a later version.

With lastVersion 10034 and currentVersion 10036, the present line gives false and the new condition gives true. With 0 and 10036 both give false, and with 10034 and 10035 both give true. With 10035 and 10036 the result stays false, since that user has already had a launch on the target version. The answer can stay true across several launches of the later version, but execute stores a flag under the simple class name and calls resetAll only when that key is absent, so the reset still happens once. That key must not change, or people who already had the reset would get it again.

One limit remains: someone whose previous entry is already past 10035 is not caught, because lastVersion only shows one step back. I accept that rather than widen what a task is told. A test should pin the pairs above, plus 10034 as the current version, which must stay false, and a second execute that leaves the scan state alone. The comments describing the task as tied to one version need to follow.

@@ -2,8 +2,8 @@
  * On a background executor, appends the current version code to a history joined with & and stored
  * under the versions preference. It takes the entry before the last one as the previous version
  * and asks every registered InitTask whether to run. The previous version is 0 when the history
- * holds a single entry. AvatarVerifyTask runs on every call, while ClusterSyncTask runs only on
- * one version and acts once per stored flag.
+ * holds a single entry. AvatarVerifyTask runs on every call, while ClusterSyncTask runs on one
+ * version, or on an update that skips over it, and acts once per stored flag.
  */
 package com.zenmerex.PhotoX.globalbusiness;
 
@@ -179,10 +179,15 @@
     }
 
     static class ClusterSyncTask implements InitTask {
+        /**
+         * The version whose first launch resets the scan state.
+         */
+        private static final int RESET_VERSION = 1003_5;
+
         @Override
         public void execute() {
-            // The flag key is the simple class name, so resetAll runs once; later calls on the
-            // same version find the key and do nothing.
+            // The flag key is the simple class name, so resetAll runs once; later calls, on this
+            // or a later version, find the key and do nothing.
             if (!PreferenceHelper.getInstance().contains(getClass().getSimpleName())) {
                 ScanState.getInstance().resetAll();
                 PreferenceHelper.getInstance().putBoolean(getClass().getSimpleName(), true);
@@ -191,9 +196,14 @@
 
         @Override
         public boolean shouldRun(int lastVersion, int currentVersion) {
-            // True only when the current version code equals this constant; lastVersion is not
-            // used.
-            return 1003_5 == currentVersion;
+            if (currentVersion == RESET_VERSION) {
+                return true;
+            }
+            // An update may skip RESET_VERSION, e.g. from 10034 to 10036. A lastVersion of 0 is
+            // a first install, which has no earlier scan state to reset.
+            return lastVersion != 0
+                    && lastVersion < RESET_VERSION
+                    && currentVersion > RESET_VERSION;
         }
     }
 
